In the lyrics panel, anyone who drags the list to read ahead or back is pulled away at the next line of the song, because the list scrolls to the current line on every line change. On a fast song, browsing is practically impossible.

The list should leave the reader alone during a drag and for about four seconds after it ends, then catch up if the line has changed meanwhile. Tapping a line to seek should end that wait at once; taps in sync mode should not. If no line changes, the list should stay where the reader left it.

The follow behaviour is a single effect, `LaunchedEffect(current)`, which calls `listState.animateScrollToItem(current + 1)` whenever `current` is not negative. It runs again each time `current` changes, and it never asks whether the reader has just moved the list. The position a reader has dragged to therefore survives only until the next line begins. Nothing around that effect records a drag, so the missing piece is a piece of state that says the reader is browsing.

`listState` already offers a source for that state. Its `interactionSource` reports drags, and Compose's `collectIsDraggedAsState` turns them into a boolean. I prefer this to watching `listState.isScrollInProgress`, because that property is also true while `animateScrollToItem` runs, so the list's own following would look like browsing. I do have to check that the list call that receives `listState` reports its drags through this source, as a standard lazy list does.

The drag flag alone is not enough, since it drops as soon as the finger lifts, which is when reading starts. I keep a separate `browsing` state that becomes true when a drag starts and false `FOLLOW_PAUSE_MS`, 4000 ms, after it ends. The effect that does this is keyed on `dragged`, so a second drag within those four seconds cancels the running `delay`, and the wait starts afresh when that drag ends. The `delay` function comes from kotlinx.coroutines, on which the Compose runtime's own effects are built.

The follow effect could simply skip the scroll while `browsing` is true, but then a line change during the pause would be lost. If that change led to the last line, no later change would ever bring the list back. The opposite approach, adding `browsing` as a second key of the effect, would scroll every time the pause ends, even with playback paused and the line unchanged, and today the list stays put in that case. So I keep `current` as the only key and let the effect suspend until `browsing` is false. A scroll that is due gets postponed, and no scroll happens without a line change.

Take a reader who lifts the finger at 13 s of normal playback, with `current` going from 0 to 1 at 14 s and from 1 to 2 at 18 s. Today the list scrolls to item 2 at 14 s, one second after the release. With the pause, the change at 14 s waits, the list scrolls to item 2 at about 17 s, and at 18 s it moves on to item 3 as usual. If `current` changes several times during one pause, each change restarts the effect and cancels the previous wait, so only the latest line is scrolled to.

A tap that seeks is a clear sign that the reader has finished browsing, so the tap effect sets `browsing` to false before it calls `onLineTap` or `seekTo`. If the tap comes two seconds after a drag, the list follows the new line without waiting out the other two. When a postponed scroll is pending at that moment, the list may briefly start towards the old line before the seek changes `current`; I accept that. In `syncMode` a tap hands on an index instead of a time and says nothing about where the reader wants to be, so there the pause runs its course.

Only drags count as browsing. A fling that follows a drag is covered as long as it settles within the four seconds, which is normally the case. Scrolling that produces no drag interaction, such as a mouse wheel, is still overridden at the next line. The function's parameters stay as they are, and the KDoc needs a sentence about the pause, because "the list follows it" is no longer true without qualification.

A Compose UI test with a controlled clock should pin down four cases. A line change within the pause leaves the list in place and is caught up afterwards; a drag without a line change never moves the list back; a seeking tap resumes following at once; and a tap in `syncMode` leaves the pause running.

@@ -1,6 +1,7 @@
 package lyrics
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -8,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -19,10 +22,17 @@
 import app.ui.PlayerController
 import app.ui.PlayerUtils
 import app.ui.rememberPlaybackPositionMs
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/** How long after a drag the list stays where the reader left it before it follows the song again. */
+private const val FOLLOW_PAUSE_MS = 4000L
 
 /**
  * The lyrics of the playing song as a list; with synced lyrics the current line is highlighted and
- * the list follows it. Without lyrics it shows [status]; a tap on it calls [onEmptyClick].
+ * the list follows it. Dragging the list pauses the following until [FOLLOW_PAUSE_MS] after the
+ * drag, or until a tap on a line outside [syncMode].
+ * Without lyrics it shows [status]; a tap on it calls [onEmptyClick].
  * A tap on a synced line (when [seekable]) hands its time to [onLineTap], or seeks there; in
  * [syncMode] each line hands on its index instead.
  */
@@ -54,13 +64,31 @@
     val tapState = remember { M.d_2.K(-1L) }
     val viewportHeight = remember { M.d_2.J(0) }
     val listState = rememberLazyListState()
+    // True from the start of a drag until FOLLOW_PAUSE_MS after its end.
+    val browsing = remember { mutableStateOf(false) }
+    val dragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(dragged) {
+        if (dragged) {
+            browsing.value = true
+        } else if (browsing.value) {
+            delay(FOLLOW_PAUSE_MS)
+            browsing.value = false
+        }
+    }
     LaunchedEffect(tapState.longValue) {
         val tapped = tapState.longValue
         if (tapped < 0) return@LaunchedEffect
         tapState.longValue = -1L
+        // Whoever seeks to a line is done browsing; in sync mode a tap only marks the line.
+        if (!syncMode) browsing.value = false
         if (onLineTap != null) onLineTap(tapped) else PlayerController.getController()?.seekTo(tapped)
     }
-    LaunchedEffect(current) { if (current >= 0) listState.animateScrollToItem(current + 1) }
+    // The list moves only when the line changes; while the reader is browsing, that move waits.
+    LaunchedEffect(current) {
+        if (current < 0) return@LaunchedEffect
+        snapshotFlow { browsing.value }.first { !it }
+        listState.animateScrollToItem(current + 1)
+    }
     val content = LazyListContent(lyrics, LocalDensity.current, viewportHeight, current, 1f - dimming, textSize,
         syncMode, seekable, tapState)
     i1.h_2.a(0, 0, currentComposer, content, null, modifier, null, null, null, listState, false)
